The Browser noscript property is all or nothing: "true" drops every configured script handler, and any other value drops none. Someone who wants to keep one scripting language but switch off another has to edit the handler configuration itself. Let noscript also take a semicolon-separated list of handler names or aliases, in any letter case. A configured handler that carries a listed name is left out entirely, and program code cannot register a listed name or claim it as an alias later. Script text prefixed with a left-out handler's name must not fall through to the default handler. "true" keeps its present meaning.

The constructor reads the Browser noscript property into ignore and makes a single decision with it. If the value equals "true" in any letter case, it returns before looking at the handler list. Any other value has no further effect, and every entry with exactly three tokens is registered. So the property can say "no scripting" or "all scripting", and there is nothing in between for somebody who only wants to be rid of one language.

The manager is built once in BrowserServices from the ScriptHandlers section, so today the only way to drop a single handler is to change that section. This is awkward, because the section describes what is available, class names and aliases included, while noscript states a preference. Deleting an entry to express a preference loses the information needed to bring the handler back. The property is already consulted at the right moment, so extending its value is the smallest useful step.

I keep the "true" test exactly where it is and give meaning only to the values that do nothing now. The value is split on ';', the separator the alias part of a handler entry already uses, and each name is trimmed and lower-cased, since handler names and aliases are lower-cased when they are stored. A second property would also work, but then two settings would govern the same thing and I would have to define what happens when they disagree.

The risk in reusing the property is an installation that already has some other value in it, most likely "false". Under the new rule "false" becomes a listed name, which only matters if a handler or alias is actually called that. Otherwise no entry matches, the same handlers and aliases are registered, and the longest-name bound ends up where it does today. For that reason the bound must not grow merely because a name is listed; within the constructor it grows only for an entry that is really left out.

The next question is what listing an alias means. The comment in the constructor gives "js|a.B|javascript;ecmascript" as a sample entry. If noscript is "javascript" and I only withhold that one alias, "ecmascript" and "js" still reach the same class, which is hardly what the person wanted. So a configured entry is skipped as a whole when its handler name or any of its aliases is listed. To decide this I need the aliases before registration, whereas the present code registers first and splits the aliases afterwards.

Skipping at registration also beats registering everything and refusing at lookup. In setNames an alias goes to the first handler that claims it. If a switched-off handler were still registered, it would hold on to its aliases, and a second configured handler sharing one of them could never get it. When the entry is skipped, the later handler claims the shared alias normally, provided that alias is not itself listed. Choosing between two engines for one language then works by listing the unwanted engine's handler name.

There is a less obvious trap in maxName. Its comment says it is the length of the longest alias ever set and that it bounds the prefix scan in getScriptData. If a skipped entry had the longest names, the bound would shrink, and a prefix naming the skipped handler could be too long to be recognised. The text would then probably be treated as having no type and be handed, prefix and all, to the default handler, "javascript". Switching off one language would send its scripts to another, which is worse than ignoring them.

So the names of a skipped entry still feed the bound. I count its handler name as well as its aliases, because either may appear as a prefix. Handler names of entries that stay enabled are not counted today, and I leave that alone, since changing it would alter prefix recognition for people who do not use the new list. The length check moves out of setNames into a small shared method, so that both paths apply the same comparison.

Take the sample js entry plus a second one, "vbs|c.D|vbscript;visualbasic", with noscript set to "VBScript". At present the value is not "true", so both handlers are registered, "vbs", "vbscript" and "visualbasic" all map to vbs, and maxName reaches 11 from "visualbasic". Under the new lines the table of listed names holds "vbscript", the js entry is registered as before, and the second entry matches through its alias and is skipped. None of its three names is mapped, yet maxName still ends at 11.

A tighter case shows why the bound matters. Suppose the entries are "javascript|a.B|js" and "vbscript|c.D|vbs", and noscript is "vbscript". The only alias set is then "js", so without the extra care maxName would be 2 and an eight-letter prefix would be out of reach. With the skipped names counted it becomes 8. Text starting with "vbscript:" should then keep its own type, for which no handler is found.

Handlers can also be registered by code through registerHandler. That method already returns false when it does nothing, so refusing a listed name the same way fits its contract. The check comes after lower-casing and before the unregister step, so a refused call touches neither the handler nor the alias table. It does count the refused name's length, for the same reason as above. This is stricter than "true", which only skips the configured list and leaves later registrations alone; I keep that difference, because the meaning of "true" is not supposed to move.

An alias set later from code needs one more condition. Where setNames puts an unclaimed alias into names, a listed alias is now passed over. It is still recorded in supported, just as an alias held by another handler is recorded without being moved. A handler that code registers under an unlisted name therefore stays usable by its other names, and only the listed alias leads nowhere. That is milder than the treatment of configured entries, but at that point the handler is already registered, and dropping it from inside setNames would surprise the caller.

Blank pieces need some care. Alias lists are trimmed after splitting, so a stray "; " in an entry yields an empty alias today, and I keep that result. A noscript value with a blank piece must not put an empty name in the table, or it would match such an entry and switch off a handler nobody mentioned. Empty names are therefore dropped when the property is read, and only there.

Tests should pin down that "TRUE" still registers nothing from the list, that "false" and an absent property register everything, and that a name listed in mixed case removes a handler whether it matches the handler name or an alias. They should also cover a shared alias passing to the next configured handler, registerHandler returning false for a listed name, and text with a left-out handler's long prefix not reaching the default handler. The tables are static, so each case needs distinct names or a fresh class loader to avoid leaking state into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of script handler classes keyed by lower-cased handler name, with alias names
  * that resolve to a handler, parsed from "handler|class|alias;alias" strings unless the Browser
- * noscript property is "true". Each handler is instantiated lazily as one shared instance, which
+ * noscript property is "true". Any other noscript value is a ';' separated list of handler names
+ * and aliases to leave out. Each handler is instantiated lazily as one shared instance, which
  * is also added to a static list. Each ScriptSupport, made for one browser and viewport, snapshots
  * that list and sends document events to those handlers. It routes script text, events and anchors
  * to a handler chosen by a leading "type:" prefix, or by "javascript" when there is none.
@@ -32,8 +33,13 @@
 	private static final Hashtable names = new Hashtable(3);
 	private static final Vector    scripters = new Vector(3);
 	/**
-	 * Length of the longest alias ever set; it only grows and bounds the prefix scan in
-	 * getScriptData.
+	 * Lower-cased names listed in the Browser noscript property, each stored as key and value.
+	 * None of them can be registered as a handler or claimed as an alias.
+	 */
+	private static final Hashtable disabled = new Hashtable(3);
+	/**
+	 * Length of the longest alias ever set or name of a handler left out by noscript; it only
+	 * grows and bounds the prefix scan in getScriptData.
 	 */
 	private static       int       maxName = 0;
 	private static       String    defaultHandler = "javascript";
@@ -45,6 +51,21 @@
 		if ((ignore != null) && ignore.equalsIgnoreCase("true"))
 		{
 			return;
+		}
+
+		// Any other value lists the names to switch off, e.g. "vbscript;tcl". A value such as
+		// "false" matches no handler and so changes nothing.
+		if (ignore != null)
+		{
+			String[] listed = splitNames(ignore);
+			for (int i = 0; i < listed.length; i++)
+			{
+				String name = listed[i].toLowerCase();
+				if (name.length() > 0)
+				{
+					disabled.put(name, name);
+				}
+			}
 		}
 
 		int count = list.length;
@@ -58,16 +79,23 @@
 			{
 				String name = tok.nextToken().trim();
 
-				registerHandler(name, tok.nextToken().trim());
+				String className = tok.nextToken().trim();
 				// The third token is split again on ';' to get the alias list.
-				tok = new StringTokenizer(tok.nextToken(), ";");
-				int      size = tok.countTokens();
-				String[] names = new String[size];
-				for (int k = 0; k < size; k++)
-				{
-					names[k] = tok.nextToken().trim();
-				}
-				setNames(name, names);
+				String[] aliases = splitNames(tok.nextToken());
+
+				if (isDisabled(name, aliases))
+				{
+					// The names still count for the prefix scan, so that text with such a prefix
+					// finds no handler instead of going to the default one.
+					growMaxName(name);
+					for (int k = 0; k < aliases.length; k++)
+					{
+						growMaxName(aliases[k]);
+					}
+					continue;
+				}
+				registerHandler(name, className);
+				setNames(name, aliases);
 			}
 		}
 	}
@@ -84,6 +112,12 @@
 		}
 
 		handler = handler.toLowerCase();
+		// A name switched off by the noscript property is refused.
+		if (disabled.containsKey(handler))
+		{
+			growMaxName(handler);
+			return false;
+		}
 		// Unregistering first drops the old entry and its self-name, but aliases added through
 		// setNames stay in names and still point at this handler name.
 		unregisterHandler(handler);
@@ -189,6 +223,45 @@
 			return handler;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a ';' separated list into trimmed names; blank pieces become empty names.
+	 */
+	private final static String[] splitNames(String text)
+	{
+		StringTokenizer tok = new StringTokenizer(text, ";");
+		String[]        list = new String[tok.countTokens()];
+
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i] = tok.nextToken().trim();
+		}
+		return list;
+	}
+
+	/**
+	 * A handler is switched off when its own name or any of its aliases is listed.
+	 */
+	private final static boolean isDisabled(String handler, String[] aliases)
+	{
+		boolean found = disabled.containsKey(handler.toLowerCase());
+
+		for (int i = 0; !found && (i < aliases.length); i++)
+		{
+			found = disabled.containsKey(aliases[i].toLowerCase());
+		}
+		return found;
+	}
+
+	private final static void growMaxName(String name)
+	{
+		int len = name.length();
+
+		if (len > maxName)
+		{
+			maxName = len;
+		}
 	}
 
 	final class ScriptHandlerEntry
@@ -232,13 +305,10 @@
 					}
 					String name = list[i].toLowerCase();
 					supported[i] = name;
-					int len = name.length();
-					if (len > maxName)
-					{
-						maxName =  len;
-					}
-
-					if (!names.containsKey(name))
+					growMaxName(name);
+
+					// An alias switched off by noscript stays in supported but is never claimed.
+					if (!names.containsKey(name) && !disabled.containsKey(name))
 					{
 						names.put(name, handler);
 					}
